Some municipalities served by this provider report an RPS that was already received with message codes other than EL01 and EL56. Today those codes cannot be treated as duplicates without subclassing the task. When such a code starts with EL, the document is handled as an ordinary error instead: its return data is swapped for the sent XML, and a duplicate RPS looks like a rejection. We need a way to give extra duplicity codes when the task is created. EL01 and EL56 must always count, and the existing two-argument construction must behave exactly as it does now.

The decision between duplicity and error is made inside obterRetornoDocumentos. Each non-blank mensagens entry under the return root becomes a historico whose cStat is the first four characters of the trimmed message text. The first pass walks those historicos and stops at the first trimmed code that Arrays.asList(getCodigosDuplicidade()) contains. getCodigosDuplicidade is hard-wired to return {"EL01", "EL56"}. If nothing matches, a second pass takes the first code for which isCodigoErro is true. That is any code starting with EL, or 999. In that case it also replaces the document's return bytes with the serialized docXmlParam.

The gap is that the duplicity set is fixed in code. A duplicate reported under any other code never matches in the first pass. If that code is EL-prefixed, the second pass claims it, so the document gets the error treatment and its dadosRetorno is overwritten. The only way around this today is to subclass and override the public getCodigosDuplicidade. Subclassing is heavy for a per-municipality difference, and the task is built by a factory that probably knows the issuer's context anyway.

Take a reply whose messages are "EL12 - Campo invalido" and "EL77 - RPS ja informado", on a municipality where EL77 means duplicate. Under the present lines the first pass finds nothing. The second pass picks EL12 with motivo "Campo invalido", and nfse.setDadosRetorno receives the sent XML. Under the new lines, a task built with the extra code "EL77" returns {"EL01", "EL56", "EL77"} from getCodigosDuplicidade. The first pass then picks EL77 with motivo "RPS ja informado", and the return bytes keep the reply. A task built the old way still returns exactly {"EL01", "EL56"}, so that reply still yields EL12.

I add the option as an overloaded constructor that takes the extra codes as trailing varargs. The two-argument constructor delegates to it with an empty array. The NFSeElWsFactory and the tests call new RetornoRPSElTask(tipoAmbiente, scan) and new RetornoRPSElTask(2, false). Java resolves those to the non-varargs constructor before it considers any varargs one, so they compile and behave as before. I prefer this to a setter because the codes are a property of the task's configuration. Holding them in a final field means the set cannot change halfway through a batch. I also considered a system property or some global setting. I reject it because it would apply the same codes to every municipality served by this provider.

The constructor normalises what it receives. Null arrays, null entries and blank entries are skipped. Each remaining code is trimmed, because obterRetornoDocumentos compares the trimmed message code against the array. A code given as " EL77 " would otherwise never match. Repeated codes are kept only once. I keep the comparison case-sensitive as it is today, so "el77" does not match a message code "EL77". Changing that would alter how the built-in codes are matched as well.

getCodigosDuplicidade keeps its signature and still builds a new array on each call. The two built-in codes always come first, in their current order. Extra codes follow in the order given, and any that repeat EL01 or EL56 are skipped. When no extras are configured, it returns just the two-element array. The method is public and probably also used by RetornoRPSTask to map duplicity codes to a document status. Because the overload only adds entries, every code that counted before still counts.

There is one ordering risk. If the superclass constructor ever calls getCodigosDuplicidade, it would run before the field is assigned and see null. I do not expect that, but it still has to be checked. The method guards against a null field and falls back to the built-in pair, so an early call behaves exactly as it does today.

The option changes the first pass only by widening the set it accepts. The comment above that pass has to say so. The header comment and the class Javadoc should also mention that the duplicity set can be extended. The second pass, isCodigoErro, the message parsing, the 999 handling and the notasFiscais branch stay as they are. A configured code that is not EL-prefixed, such as "E160", becomes a duplicate through the first pass. Without the option it would only be chosen by the final fallback, and only if it were the first message.

Tests should pin down several things. The two-argument task returns exactly EL01 and EL56. A task with extras " EL77 ", "EL56", null and "" returns EL01, EL56 and EL77 in that order. A reply with EL12 followed by EL77 yields cStat EL77 and motivo "RPS ja informado" when EL77 is configured. The same reply yields EL12 when it is not. The existing getNFSeElement and retornarStatusLote tests must pass unchanged.

Callers will notice only the new constructor and the possibly longer array from getCodigosDuplicidade on tasks built with extras. No stored format, endpoint or default changes, and the batch status mapping does not change either.

@@ -5,7 +5,8 @@
  * reply's mensagens entries or, when none are usable, finds the matching notasFiscais entry and
  * reports it as issued with code 100. getCodigoStatus and retornarStatusLote map the
  * situacaoLoteRps value to a batch status, and isCancelada detects a cancelled note by a situacao
- * of C.
+ * of C. Message codes EL01 and EL56 always mean a duplicate RPS, and extra duplicity codes can be
+ * given when the task is built.
  */
 package com.evbenix.nfse.el.webservice;
 
@@ -48,7 +49,8 @@
 
 /**
  * Provider-specific batch return task; message codes are read from the leading characters of each
- * mensagens text rather than from a separate element.
+ * mensagens text rather than from a separate element. Municipalities that report a duplicate RPS
+ * with other codes can pass them to the constructor.
  */
 public class RetornoRPSElTask extends RetornoRPSTask {
 
@@ -68,8 +70,34 @@
 	 */
 	private static final String STR_FORMAT_DT_PROCESSAMENTO = "yyyy-MM-dd'T'HH:mm:ss";
 
+	/**
+	 * Extra message codes, besides EL01 and EL56, that mean the RPS was already received. Held
+	 * trimmed and without repeats.
+	 */
+	private final String[] codigosDuplicidadeExtras;
+
 	public RetornoRPSElTask(Integer tipoAmbiente, boolean scan) {
+		this(tipoAmbiente, scan, new String[0]);
+	}
+
+	/**
+	 * Builds the task with extra duplicity codes. Each code is trimmed, since message codes are
+	 * compared trimmed; null or blank entries and repeated codes are ignored.
+	 */
+	public RetornoRPSElTask(Integer tipoAmbiente, boolean scan,
+			String... codigosDuplicidadeExtras) {
 		super(tipoAmbiente, scan);
+		List<String> codigos = new ArrayList<String>();
+		if (codigosDuplicidadeExtras != null) {
+			for (String codigo : codigosDuplicidadeExtras) {
+				if (codigo != null && !codigo.trim().isEmpty()
+						&& !codigos.contains(codigo.trim())) {
+					codigos.add(codigo.trim());
+				}
+			}
+		}
+		this.codigosDuplicidadeExtras = codigos.toArray(new String[codigos
+				.size()]);
 	}
 
 	/**
@@ -190,8 +218,8 @@
 				String cStat = null;
 				String motivo = null;
 				
-				// First pass: the first message whose code is a duplicity code wins. For messages
-				// EL12 then EL56, EL56 is chosen.
+				// First pass: the first message whose code is a duplicity code wins, counting the
+				// extra codes given to the constructor. For messages EL12 then EL56, EL56 is chosen.
 				for (Map<String, String> primeiraMensagem : historicos) {
 					String cstat = primeiraMensagem.get(CSTAT) != null
 							&& primeiraMensagem.get(CSTAT).length() > 0 
@@ -441,10 +469,22 @@
 	
 	/**
 	 * A new array is built on each call; obterRetornoDocumentos compares the trimmed message codes
-	 * against it.
+	 * against it. EL01 and EL56 always come first, followed by the extra codes in the order given,
+	 * skipping any that repeat them.
 	 */
 	public String[] getCodigosDuplicidade() {
-		return new String[] {"EL01", "EL56"};
+		String[] padrao = new String[] {"EL01", "EL56"};
+		if (codigosDuplicidadeExtras == null
+				|| codigosDuplicidadeExtras.length == 0) {
+			return padrao;
+		}
+		List<String> codigos = new ArrayList<String>(Arrays.asList(padrao));
+		for (String codigo : codigosDuplicidadeExtras) {
+			if (!codigos.contains(codigo)) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos.toArray(new String[codigos.size()]);
 	}
 
 }
